In the device list, the lock and unlock controls keep accepting taps while an earlier request for the same device is still being handled. Every tap goes on to the owner, so an impatient user can trigger the same action twice, and nothing in the row shows that work is under way.

Let the owner of the list say, per device id, that a request is running and later that it has finished. Meanwhile that device's control should look dimmed and ignore taps, also after scrolling or reordering. Other rows, and lists whose owner never uses this, should stay as they are.

The adapter does not act on taps itself. It hands the row position to a DevicesItemInterface, which is where onLock lives, and handleUnlockClick does the same for the other direction by calling onUnlock with holder.getAdapterPosition(). That call is unconditional. Nothing in the adapter's state records that a device is already being dealt with, so a second tap is treated exactly like the first.

Take a locked device with id "A17" in row 2. A tap gives onUnlock(2), and another tap a moment later gives onUnlock(2) again if the row has not changed. The owner probably sends a network request for each, or at least has to protect itself against the repeat. The user also gets no hint that the first tap registered, which is what invites the second one.

The adapter cannot decide alone when a device is busy. It sees the tap, but it never learns when the request succeeds, fails or is abandoned in a confirmation step. If it disabled the control on tap, a cancelled action could leave the row dead. So the owner has to say both when work starts and when it ends, and I add one public method for that, setRequestInProgress, taking the device id and a boolean.

I key the state by device id rather than by position, although the callbacks speak in positions. The adapter keeps the owner's list by reference, so rows can move while a request is running, and a remembered index could then dim the wrong device. An id stays with its record. The owner has the list and gets a position in the callback, so reading the id from there is easy. A set of ids also lets several devices be busy at once.

Ids have two awkward cases. A record may have no id at all, and marking null would dim every such record together, so the method ignores a null id and those rows keep working as today. Ids may also repeat, since some records carry a shared marker instead of a real one. For that reason the method walks the whole list and notifies each matching row instead of stopping at the first match.

The row then has to be redrawn. A plain notifyItemChanged would work, but the default item animator may cross-fade between two holders for it, which makes the row flicker and briefly leaves an old view with its old listener on screen. I pass a payload instead, so the existing holder is normally reused, and I override the three-argument onBindViewHolder to refresh only the control. It takes that short path only when the single payload is ours. Anything else goes to super, which does the full bind, so an owner that sends its own payloads still gets a complete row.

The full bind must apply the state too, because a row can scroll off and return in the middle of a request. Holders are recycled, so both values have to be written every time: a holder dimmed for "A17" must come back enabled and opaque when it is reused for another device. A small helper, bindRequestProgress, sets enabled and alpha from the set, and both bind paths call it. It leaves visibility alone, so the rules that hide the control for the current device and for unidentified browsers still decide whether it is seen at all. Resting alpha becomes 1f, which assumes that the row layout sets no alpha of its own on that image; this still has to be checked.

With the new code, setRequestInProgress("A17", true) puts the id in the set and notifies row 2. On the rebind the control gets setEnabled(false) and alpha 0.4f, and a disabled view does not run its click listener, so no second onUnlock(2) arrives. The rebind happens with the next layout pass, which is soon enough for a human double tap. Calling it again with true changes nothing, because add returns false and the method returns early. With false the id is removed, and the control goes back to enabled and 1f.

Existing callers are not affected. The list fragment constructs the adapter with the device list and the interface, and SwitchClickListener goes through the static handleUnlockClick; both signatures stay. The set starts empty, so without a call to the new method every control is bound enabled and opaque. The fragment still needs to adopt the method before users notice anything, and it must clear the mark on failure as well as on success. The header comment says taps are passed to the owner, so it needs a sentence about the exception.

A test should pin down that marking an id disables and dims only the matching row, that clearing it restores both values, and that a holder rebound from a busy device to an idle one comes back enabled. It should also cover a null id, a repeated call with the same value, which must notify nothing, and a foreign payload, which must still lead to a full bind.

@@ -5,7 +5,8 @@
  * status id. A second step then decides whether the control stays visible: it is hidden for the
  * row whose id matches this device's stored id and for the unidentified-browser marker. Taps are
  * not acted on here; they are passed by row position to the DevicesItemInterface supplied by the
- * owner.
+ * owner. The owner can mark a device as having a request under way; the control of that device is
+ * then dimmed and takes no taps until the mark is cleared.
  */
 package com.obledor.android.ebankitdemo.Private.devicesManagement;
 
@@ -27,7 +28,9 @@
 
 import inflater.LayoutInflaterHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -44,6 +47,15 @@
      */
     private List<DeviceDetailInfo> devices;
     private DevicesItemInterface itemInterface;
+    /** Opacity of the lock or unlock control while a request for its device is under way. */
+    private static final float IN_PROGRESS_ALPHA = 0.4f;
+    /** Change payload telling a bind that only the request state of the row has changed. */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+    /**
+     * Ids of the devices with a request under way. Ids are kept rather than positions, so a mark
+     * stays with its device when rows move.
+     */
+    private final Set<String> devicesInProgress = new HashSet<>();
 
     public interface DevicesItemInterface{
         void onLock(int position);
@@ -53,6 +65,27 @@
     public DevicesManagementAdapter(List<DeviceDetailInfo> devices, DevicesItemInterface itemInterface) {
         this.devices = devices;
         this.itemInterface = itemInterface;
+    }
+
+    /**
+     * Marks whether a lock or unlock request for the given device is under way. While it is, the
+     * control of that device is dimmed and ignores taps. Records without an id cannot be told
+     * apart, so a null id is ignored. Call this on the main thread.
+     */
+    public void setRequestInProgress(String deviceId, boolean inProgress) {
+        if (deviceId == null) {
+            return;
+        }
+        boolean changed = inProgress ? devicesInProgress.add(deviceId) : devicesInProgress.remove(deviceId);
+        if (!changed) {
+            return;
+        }
+        // Several records may carry the same id, so every matching row is refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (deviceId.equals(devices.get(i).getDeviceId())) {
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -106,6 +139,7 @@
             // only shows it for Active or Locked.
             holder.lockUnlockIv.setVisibility(View.INVISIBLE);
         }
+        bindRequestProgress(holder, device);
         // The lock action is hidden for the current device and for unidentified browsers
         if (device.getDeviceId() != null && device.getDeviceId().equals(ConfigData.getDeviceId())) {
             holder.thisDeviceTv.setVisibility(View.VISIBLE);
@@ -122,6 +156,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(DevicesManagementAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(PROGRESS_PAYLOAD)) {
+            bindRequestProgress(holder, devices.get(position));
+        } else {
+            // Any other combination of payloads gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both values on every call, because a recycled holder may have been dimmed for another
+     * device.
+     */
+    private void bindRequestProgress(ViewHolder holder, DeviceDetailInfo device) {
+        boolean inProgress = devicesInProgress.contains(device.getDeviceId());
+        holder.lockUnlockIv.setEnabled(!inProgress);
+        holder.lockUnlockIv.setAlpha(inProgress ? IN_PROGRESS_ALPHA : 1f);
+    }
+
     /** Accessor the click listeners call: the unlock control of a row was tapped. */
     public static void handleUnlockClick(DevicesManagementAdapter adapter, ViewHolder holder, View view) {
         // Like the lock lambda, this takes the holder's position at tap time.
